When the request for upcoming movies fails, the future releases tab says "No future releases at this time.", exactly as it does when the list really is empty. That is untrue, and the tab offers no way to ask again.

A failed load should say that it failed and let the user tap the message to try again. Coming back to the tab after a failure should also try again. If this tab already received a list earlier, a later failure should keep showing that list, with a brief notice. A truly empty list keeps today's wording.

The error case in onReceiveResult calls onComplete(null), and its own comment says this goes through the empty-results branch. That branch makes error_section visible and sets the text "No future releases at this time." A timeout or a broken response therefore reads as a statement about the movie calendar. The user has no reason to suspect the connection and no hint that asking again might help.

The cause is that two outcomes share one path. A finished request with an empty list is knowledge: the server answered and there is nothing to show. An error is the absence of knowledge. By the time onComplete sees null, the difference is gone, so no wording inside the empty branch can be right for both. The split has to happen in the error case, where the status is still known.

The second half of the problem is that the request is started only from onViewCreated, through the intent built there and activity.startService. The message itself has no click handling at all. After a failure, the tab stays wrong until its view is built again, which the user can only bring about indirectly. So I want starting a request to be something the fragment can do more than once, separate from the view's creation.

I move the intent code into requestReleases and have onViewCreated call it. The url, the receiver extra and the request type 10 stay as they are, so the service gets the same request on a retry as on the first load. The receiver is still created once per view in onViewCreated and reused by later attempts. The intent's context becomes activity, which startService already uses, so a repeat call does not depend on getContext.

A loadFailed flag records that the last request failed with nothing to show in its place. It is set when the failure message goes up and cleared when a new request starts. The retry method returns at once if the flag is false. That matters because a tap and a return to the tab can come close together, and only the first of them should start a request. I considered an enum of loading states, but only the failed state ever changes a decision, so one boolean is enough.

A retry needs visible feedback, since the host may or may not show progress again when it receives the running status. I replace the failure text with "Loading future releases..." and make it untappable until an answer arrives. showMessage therefore takes the click listener as a parameter, with null for plain text. There is a platform trap here: setOnClickListener makes a view clickable even when it is handed null, so I set clickable explicitly afterwards.

Success after a retry brings a new requirement. Today nothing in onComplete's visible start hides the error section, and nothing needed to, because a failure was the end of the story. Now a list can follow a message in the same view, so onComplete hides the section first and the empty branch shows it again with its own text. Without that, the loading text would probably sit on or beside the grid.

Next is a failure after an earlier success. The fragment object can probably outlive its view when the user moves between tabs, and a rebuilt view starts a fresh request. If that request fails, the present code tells the user there are no releases although this same fragment received some before. The class already declares a results field, so I let onComplete store the finished list there, and the failure path passes it back to onComplete.

I prefer that field to the item array kept in the activity's intent bundle. The stored array already has separator rows mixed in for one column count, whereas running the plain results through onComplete lays the grid out for the current width. The cost is that the fallback does not survive recreation of the whole fragment. In that case the user gets the failure message and can tap it, which is still truthful.

Showing an older list in silence would be slightly misleading too, so a Toast says the refresh failed. It appears only when this tab is the current one, because a pager may load neighbouring tabs and a notice about a hidden tab would confuse. The same check for "future_releases" already stands in onComplete and onResume, so I give it one helper, isCurrentFragment. The cast to MoviesSectionActivity behaves there as it does now.

For the automatic retry I use loadData. onResume calls it when the tab is current, and MoviesSectionActivity calls it on this fragment as well, probably when the tab is selected. If loadFailed is set, loadData retries and returns, since a failed load has no items to hand to the adapter. Someone who leaves to switch the network on and comes back then gets a fresh attempt without tapping. In every other state loadData goes on as before.

The flag must not outlive the view. If the view is destroyed while the message is up, the next onViewCreated requests the list anyway, and a loadData call in between would start a second request for a message nobody sees. Clearing the flag in onDestroyView prevents that. The host also seems to count finished requests. The error branch only reports the failure, so one failure followed by one success should count once, but that deserves a check against the host's progress display.

Take a request that ends in STATUS_ERROR on a fresh tab. Under the present lines onComplete gets null and the text is "No future releases at this time."; a tap does nothing. Under the new lines results is null, loadFailed becomes true and the text is "Could not load future releases. Tap here to try again." A tap switches to the loading text and starts another request; if that one returns two releases, the section is hidden and the grid appears. A finished request with an empty list gives the present wording both before and after.

Tests should pin down those two texts separately, since merging them is the bug. They should also check that a tap after a failure starts exactly one service request even when loadData follows at once, that a tap on the empty-list text starts none, and that a failure after a list of two movies leaves the grid in place. The existing expectation of two adapter items for this tab should hold unchanged, because a first successful load builds its items through the same code.

@@ -1,11 +1,15 @@
 /*
  * Requests upcoming movie releases from ApiRequestService and shows them in a portrait grid inside
  * MoviesSectionActivity. onViewCreated starts the request with type 10. onReceiveResult passes
- * running status to the host, turns an error into the empty-list message, and hands a finished
- * type-10 request to onComplete. onComplete builds GridItems with full-width separator rows and
- * stores them under "future_releases" in the intent's "bundle" extra, which other tab fragments
- * also use. loadData moves them into the adapter when the host's current fragment is
- * "future_releases", onResume repeats that, and onPause empties the adapter.
+ * running status to the host, hands an error to onLoadFailed, and hands a finished type-10 request
+ * to onComplete. onComplete builds GridItems with full-width separator rows and stores them under
+ * "future_releases" in the intent's "bundle" extra, which other tab fragments also use. loadData
+ * moves them into the adapter when the host's current fragment is "future_releases", onResume
+ * repeats that, and onPause empties the adapter.
+ *
+ * A failed request is kept apart from an empty list. If this fragment received a list before, that
+ * list is shown again; otherwise a message offers another attempt, which starts on a tap or when
+ * loadData is next called.
  */
 package com.jalmelio.comicfan.fragment;
 
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmelio.comicfan.ComicfanApplication;
 import com.jalmelio.comicfan.ComicfanBaseActivity;
@@ -44,7 +49,19 @@
     private RecyclerView gridView;
     private ComicfanBaseActivity activity;
     private ComicfanApplication application;
+    // The list from the last finished request, null before the first one. onLoadFailed falls back
+    // to it when a later request fails.
     private List<ApiResult> results;
+    // True from a failure with nothing to show until the next request starts.
+    private boolean loadFailed;
+
+    private static final String EMPTY_MESSAGE = "No future releases at this time.";
+    private static final String LOADING_MESSAGE = "Loading future releases...";
+    private static final String FAILED_MESSAGE =
+            "Could not load future releases. Tap here to try again.";
+    private static final String REFRESH_FAILED_MESSAGE =
+            "Could not refresh future releases. Showing the last list.";
+
     private ApiRequestReceiver receiver;
     private int spanCount;
     private Tracker tracker;
@@ -86,13 +103,37 @@
         receiver = new ApiRequestReceiver(new Handler());
         receiver.setReceiver(this);
 
-        Intent intent = new Intent(Intent.ACTION_SYNC, null, getContext(), ApiRequestService.class);
+        requestReleases();
+    }
+
+    /*
+     * Starts one request for the list. Used for the first load of a view and for every retry, so
+     * all attempts send the same extras and answer to the same receiver.
+     */
+    private void requestReleases() {
+        loadFailed = false;
+
+        Intent intent = new Intent(Intent.ACTION_SYNC, null, activity, ApiRequestService.class);
         intent.putExtra("url", "http://api.sample-host.example/comicfan/movies/future-releases.json");
         intent.putExtra("receiver", receiver);
         // Must match the check for 10 in onReceiveResult, which is the only path to onComplete on
         // success.
         intent.putExtra("requestType", 10);
         activity.startService(intent);
+    }
+
+    /*
+     * Repeats the request after a failure. A tap on the message and a return to the tab can both
+     * ask for this, and only the first of them starts a request.
+     */
+    private void retry() {
+        if(!loadFailed) {
+            return;
+        }
+
+        // Replaces the failure text and its tap handling until an answer arrives.
+        showMessage(LOADING_MESSAGE, null);
+        requestReleases();
     }
 
     @Override
@@ -103,9 +144,9 @@
                 activity.onReceiveResult(resultCode);
                 break;
             case ApiRequestService.STATUS_ERROR:
-                // A failed request goes through the empty-results branch of onComplete, which
-                // shows the error message.
-                onComplete(null);
+                // A failure does not tell whether there are releases, so it must not end in the
+                // empty-list message of onComplete.
+                onLoadFailed();
                 break;
             case ApiRequestService.STATUS_FINISHED:
                 List<ApiResult> results = data.getParcelableArrayList("results");
@@ -124,7 +165,36 @@
         }
     }
 
+    /*
+     * Shows the last list again if there is one, otherwise a message that starts a retry when
+     * tapped.
+     */
+    private void onLoadFailed() {
+        if(results != null && !results.isEmpty()) {
+            // Neighbouring tabs can load while hidden; their failures are not announced.
+            if(isCurrentFragment()) {
+                Toast.makeText(activity, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            // Goes through onComplete so that the grid fits the current column count.
+            onComplete(results);
+            return;
+        }
+
+        loadFailed = true;
+        showMessage(FAILED_MESSAGE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
     public void onComplete(List<ApiResult> results) {
+        this.results = results;
+        loadFailed = false;
+        // A retry leaves its loading text on screen; the empty branch below shows its own text.
+        hideMessage();
+
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Always portrait, since every item here is a movie poster.
@@ -190,15 +260,13 @@
             data.putSparseParcelableArray("future_releases", items);
             activity.getIntent().putExtra("bundle", data);
 
-            // Casting to MoviesSectionActivity throws ClassCastException on any other host; the
-            // grid is filled now only if this tab is current.
-            if(((MoviesSectionActivity) activity).getCurrentFragment().equalsIgnoreCase("future_releases")) {
+            // The grid is filled now only if this tab is current.
+            if(isCurrentFragment()) {
                 loadData();
             }
         } else {
-            view.findViewById(R.id.error_section).setVisibility(View.VISIBLE);
-            TextView error = view.findViewById(R.id.error);
-            error.setText("No future releases at this time.");
+            // The request finished without releases, so there is nothing to retry.
+            showMessage(EMPTY_MESSAGE, null);
         }
     }
 
@@ -208,7 +276,41 @@
         super.onSaveInstanceState(state);
     }
 
+    /*
+     * Shows text in the error section. The listener handles taps on the section; null makes it
+     * plain text.
+     */
+    private void showMessage(String message, View.OnClickListener listener) {
+        View section = view.findViewById(R.id.error_section);
+        section.setVisibility(View.VISIBLE);
+        section.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is set again here.
+        section.setClickable(listener != null);
+
+        TextView error = view.findViewById(R.id.error);
+        error.setText(message);
+    }
+
+    private void hideMessage() {
+        view.findViewById(R.id.error_section).setVisibility(View.GONE);
+    }
+
+    /*
+     * Tells whether the host is showing this tab. Casting to MoviesSectionActivity throws
+     * ClassCastException on any other host.
+     */
+    private boolean isCurrentFragment() {
+        return ((MoviesSectionActivity) activity).getCurrentFragment()
+                .equalsIgnoreCase("future_releases");
+    }
+
     public void loadData() {
+        // After a failure there are no items to hand over, so the tab asks for them again.
+        if(loadFailed) {
+            retry();
+            return;
+        }
+
         SparseArray<GridItem> items = null;
 
         if(activity.getIntent().getBundleExtra("bundle") != null) {
@@ -229,10 +331,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refills the grid that onPause emptied, but only when this tab is the current one.
-        if(((MoviesSectionActivity) activity).getCurrentFragment().equalsIgnoreCase("future_releases")) {
+        // Refills the grid that onPause emptied, or repeats a failed request, but only when this
+        // tab is the current one.
+        if(isCurrentFragment()) {
             loadData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The message is gone with the view, and the next onViewCreated starts a request anyway;
+        // a loadData call in between must not start another one.
+        loadFailed = false;
     }
 
     @Override
